The later catalog steps (columns, constraints, indexes, triggers) only re-ask the scope whether a row's table name is allowed. They do not check that the relations step actually emitted that table. When the scope admits everything, nothing ties those rows to the tables the listener received. A table created after the relations query, or a relation that query does not return, can therefore produce columns, keys, indexes or triggers with no parent table, and these inflate the counts. Every table-bound row should belong to a table that was emitted for the schema.

Today `read` runs the relations step first and builds a `TableSelection` from it. That selection holds the OIDs of the admitted relations and a flag saying whether the scope rejected any. Each later table-bound step (columns, constraints, indexes, triggers) receives a `TableQuery`. When `narrowed` is set, that query adds `and c.oid = any (cast(? as oid[]))` to the SQL. Otherwise the schema is the only parameter. Inside each row handler, the only guard is `scope.includesTable(schema, table)`.

That guard checks a rule, not a fact. It asks whether a table with this name would be allowed. It does not ask whether the relations step produced a `Table` for it. In the non-narrowed case the scope admitted every relation the relations query returned, so the recheck can never reject a row of those tables. The later queries are then bound only by the schema name.

Nothing here pins the five queries to one snapshot. Each goes through its own `Sql.query` call, so each probably sees the catalog as of its own statement. Suppose schema `s` holds tables `a` and `b` and the scope admits everything. The relations step emits `a` and `b` and counts TABLE as 2. A concurrent `create table s.c (x int primary key)` commits before the columns query runs. The columns query is filtered only by schema, so it returns the column of `c`. The scope check passes, and `onColumn` fires for table `c`. Then the constraints step emits a primary key on `c` and the indexes step emits its backing index. The listener receives three objects hanging off a table it was never told about. COLUMN, PK and INDEX each count one more than the emitted tables support.

The same gap opens if the relations SQL and a later SQL ever differ in which relation kinds they accept. An example would be a columns query that reaches attributes of a relation kind the relations query skips. I have not confirmed that the shipped SQL differs today; that still has to be checked. But the reader should not depend on the statements staying aligned.

In the narrowed case the OID filter already limits rows to the selected relations. So the fix matters mostly for the common case where the scope admits everything. It is also what the header comment implies: rows of the table-bound steps are meant to belong to the tables the relations step decided on.

I want each table-bound row kept only when its table name is one of the names the relations step emitted. To do that, `tables()` collects the admitted names into a set next to the OIDs, and `TableSelection` carries the set. `TableQuery`, which every table-bound step already receives, keeps an immutable copy and answers whether a given table name was emitted. The four handlers ask the query instead of the scope. The emitted names are exactly the names the scope admitted in `tables()`, because the scope check runs before `selected.add`. So the new check implies the old one, and the scope recheck can go without loosening anything.

One alternative is to make the query always carry the OID filter, even when nothing was narrowed. That would also stop rows for relations created later. But it changes the SQL and its positional parameters in every non-narrowed scan. It also sends a potentially long array literal when the schema is large, and the comment on `TableQuery` describes the unnarrowed form as schema-only. Checking by name keeps the SQL and parameters exactly as they are. It also uses the `table_name` column that every handler already reads.

The other alternative is to check against the OID list. The rows here do not expose a table OID under a name I can rely on; they give `table_name`, or `definition.table().name()` for indexes. So the check stays name-based. In PostgreSQL a relation name is unique within its namespace, so one schema cannot hold two emitted relations with the same name, and a set of names is a faithful key.

One case the name check cannot catch is a table dropped and recreated under the same name between two steps. Its rows would still pass. In the narrowed case the OID filter already excludes them. In the unnarrowed case they at least land on a table the listener did see, which is the lesser problem.

Placing the check on `TableQuery` rather than passing the set around means each step method keeps its signature. `read` does not change at all: it still builds `new TableQuery(schema, tables)`, and still skips the four steps when `tables.oids()` is empty. The index collector callback can capture `query`, which the indexes method already receives. The constraints method names its parameter `tables`, so there the call reads `tables.admits(...)`.

The name set is copied with `Set.copyOf`. `contains(null)` on that immutable set throws, so the check returns false for a null name first. A row with no table name is then dropped instead of failing the whole step. Today such a row goes to `scope.includesTable` with a null, and what happens depends on the scope implementation.

Sequences are untouched. They are read with the schema as the only parameter, are not bound to any table, and still run when no table was selected. The enumeration events, the stage order and the counting helper stay as they are. Only the inflated counts from orphan rows disappear.

Several comments become false and need rewording: the header line about rows being "rechecked against the scope by table name", the javadoc on `scope` that says every per-row handler consults it, the javadocs on `TableSelection` and `TableQuery`, and the per-handler comments in columns, constraints, indexes and triggers. The imports gain `HashSet` and `Set`.

A test should fake a session whose relations query returns `a` while the columns, constraints, indexes and triggers queries also return rows for `c`. With a scope that admits everything, the listener should get only `a`'s objects, and the COLUMN, PK, INDEX and TRIGGER counts should match them. A second case should give a column row a null `table_name` and expect it to be skipped without an exception. A narrowed scan should still produce the same output as today.

@@ -3,8 +3,10 @@
  * indexes, sequences and triggers. Each object goes to the listener as it is decoded, and one
  * count per kind is kept in a map that every step shares. The relations step decides which table
  * OIDs are in scope. If none are, the four table-bound steps are skipped, but sequences are still
- * read. If the scope dropped any table, the table-bound queries are narrowed to the selected OIDs,
- * and each row is also rechecked against the scope by table name. The read ends with one
+ * read. If the scope dropped any table, the table-bound queries are narrowed to the selected OIDs.
+ * Each row of a table-bound step is kept only when its table name is one the relations step
+ * emitted, so no column, constraint, index or trigger reaches the listener for a table it never
+ * received, even if the catalog changed between the queries. The read ends with one
  * enumeration event for every read kind and one unsupported event for partitions and synonyms.
  */
 package com.torneren.tdp.indexer.scanner.postgres;
@@ -40,8 +42,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -69,8 +73,8 @@
 
     private final ScanSession session;
     /**
-     * Decides table inclusion by schema and table name; the relation step and each per-row handler
-     * consult it.
+     * Decides table inclusion by schema and table name; only the relation step consults it, and
+     * the later steps keep rows for the tables that step emitted.
      */
     private final ScanScope scope;
     /**
@@ -142,6 +146,8 @@
      */
     private TableSelection tables(String schema, ScanListener listener, Map<ObjectKind, Long> counts) {
         List<String> selected = new ArrayList<>();
+        // Names of the emitted relations; the table-bound steps keep only rows of these tables.
+        Set<String> names = new HashSet<>();
         // A one-element array lets the row lambda set the flag, since a lambda cannot assign a
         // local variable.
         boolean[] excluded = new boolean[1];
@@ -154,6 +160,7 @@
             PostgresRelations.Definition relation = PostgresRelations.scanRelation(row);
             String oid = relation.nativeId();
             selected.add(oid);
+            names.add(name);
 
             ObjectKind kind = switch (relation.kind()) {
                 case "v" -> ObjectKind.VIEW;
@@ -184,26 +191,39 @@
             // TABLE count.
             count(counts, kind);
         });
-        return new TableSelection(selected, excluded[0]);
-    }
-
-    /** Selected table OIDs, and whether the scope excluded any table of the schema. */
-    private record TableSelection(List<String> oids, boolean narrowed) {}
-
-    /**
-     * Holds the SQL fragment and the positional parameters for every query bound to the selected
-     * tables. When the scope narrowed the selection, the OIDs are passed as one array literal. For
-     * example, OIDs 16384 and 16390 give the parameters (schema, "{16384,16390}") and an extra oid
-     * = any filter. Otherwise the fragment is empty and the schema is the only parameter.
-     */
-    private record TableQuery(String predicate, List<String> parameters) {
+        return new TableSelection(selected, names, excluded[0]);
+    }
+
+    /**
+     * Selected table OIDs, the names of the emitted tables, and whether the scope excluded any
+     * table of the schema.
+     */
+    private record TableSelection(List<String> oids, Set<String> names, boolean narrowed) {}
+
+    /**
+     * Holds the SQL fragment, the positional parameters and the emitted table names for every
+     * query bound to the selected tables. When the scope narrowed the selection, the OIDs are
+     * passed as one array literal. For example, OIDs 16384 and 16390 give the parameters (schema,
+     * "{16384,16390}") and an extra oid = any filter. Otherwise the fragment is empty and the
+     * schema is the only parameter.
+     */
+    private record TableQuery(String predicate, List<String> parameters, Set<String> tables) {
         TableQuery(String schema, TableSelection tables) {
             this(
                 tables.narrowed() ? "and c.oid = any (cast(? as oid[]))" : "",
                 tables.narrowed()
                     ? List.of(schema, "{" + String.join(",", tables.oids()) + "}")
-                    : List.of(schema)
+                    : List.of(schema),
+                Set.copyOf(tables.names())
             );
+        }
+        /**
+         * Whether a row of a table-bound step belongs to a table the relations step emitted. A row
+         * for any other table, for example one created after the relations query ran, is
+         * rejected, and so is a row without a table name.
+         */
+        boolean admits(String table) {
+            return table != null && tables.contains(table);
         }
         /**
          * The fragment replaces {{table_filter}} in the SQL text. Parameters are positional, so
@@ -220,9 +240,10 @@
 
     private void columns(String schema, TableQuery query, ScanListener listener,
                          Map<ObjectKind, Long> counts) {
-        // Each column row is checked against the scope by its table name before it is decoded.
+        // Each column row is checked against the emitted tables by its table name before it is
+        // decoded.
         query.read(session, "columns", PostgresColumns.scanSql(), row -> {
-            if (!scope.includesTable(schema, row.getString("table_name"))) return;
+            if (!query.admits(row.getString("table_name"))) return;
             PostgresColumns.Observation observed = PostgresColumns.scanColumn(row);
             TypeFacts facts = observed.type();
             String baseType = observed.baseType();
@@ -304,8 +325,8 @@
                           Map<ObjectKind, Long> counts) {
         query.read(session, "triggers", PostgresTriggerCatalog.scanSql(), row -> {
             String table = row.getString("table_name");
-            // A trigger is scoped by the table it belongs to.
-            if (!scope.includesTable(schema, table)) return;
+            // A trigger is kept only when the table it belongs to was emitted.
+            if (!query.admits(table)) return;
             // The decoded trigger keeps its table-side facts in the definition and its
             // function-side facts in the details, and both are passed on to the PostgresTriggers
             // factory.
@@ -324,12 +345,12 @@
 
     private void constraints(String schema, TableQuery tables, ScanListener listener,
                              Map<ObjectKind, Long> counts) {
-        // The SQL depends on the server's major version. Each row passes the scope check before it
-        // is decoded, and the system-named flag is computed once per row for whichever kind
-        // follows.
+        // The SQL depends on the server's major version. Each row must belong to an emitted table
+        // before it is decoded, and the system-named flag is computed once per row for whichever
+        // kind follows.
         tables.read(session, "constraints", PostgresConstraints.scanSql(majorVersion),
             row -> {
-                if (!scope.includesTable(schema, row.getString("table_name"))) return;
+                if (!tables.admits(row.getString("table_name"))) return;
                 PostgresConstraints.Definition fact = PostgresConstraints.decode(row);
                 String table = fact.table().name();
                 String name = fact.name();
@@ -381,11 +402,11 @@
 
     private void indexes(String schema, TableQuery query, ScanListener listener,
                          Map<ObjectKind, Long> counts) {
-        // Each assembled index definition reaches this callback, which applies the scope, splits
-        // the parts and emits one Index.
+        // Each assembled index definition reaches this callback, which keeps only indexes of
+        // emitted tables, splits the parts and emits one Index.
         PostgresIndexes.Collector collector = new PostgresIndexes.Collector(definition -> {
             String table = definition.table().name();
-            if (!scope.includesTable(schema, table)) return;
+            if (!query.admits(table)) return;
             String name = definition.name();
             List<IndexPart> parts = new ArrayList<>();
             List<String> included = new ArrayList<>();
